The cart screen can only get the whole cart as a list of items. Anything that just needs how many pieces are in the cart, such as a badge on the cart icon, has to fetch that list and add up each item's quantity itself. That logic ends up repeated wherever the count is shown. The cart module should offer a way to ask directly for the total number of goods in the cart. It should use the same request and parsing as the list, and behave the same way when the reply is cut short.

Today parseShopBagXML builds a ShopBagXMLHandler and runs the SAX parser over the stream from CommonUtil.getStream. It returns the handler's list of CartGoodsModel. The quantity of each line sits in the GoodsNumber element. The handler only passes that text into the model through CommonUtil.setModelFields as a String. A caller wanting a total has to walk the list, read each model's number back out and parse it. The call site casts the list to ArrayList and does nothing else with it, so this summing is not happening anywhere central. The file that owns the cart reply is the natural place to produce the total.

I want a second public entry point that returns the total quantity as an int. It uses the same request path and the same handler, so that the count and the list can never disagree about what a reply means. To avoid copying the request and parse block, I move the body of parseShopBagXML into a private helper that returns the finished handler. parseShopBagXML then returns the helper's getData(), and the new countShopBagGoods returns getGoodsCount(). The public signature of parseShopBagXML, its return value and its exceptions stay as they are. The existing ArrayList cast at the call site keeps working.

Both public methods must be synchronized. The handler writes into the static tag and data fields, and the static parser is reassigned on each call. That shared state is the reason parseShopBagXML is synchronized in the first place. The private helper is only reached through these two methods, so it needs no lock of its own. The file header says only parseShopBagXML is synchronized, so I update it to name both. The comment inside the helper about returning partial results now refers to the handler rather than the list.

The handler itself gets two counters. goodsCount is the running total. itemNumber is the quantity of the Item currently open. In endElement, at the moment GoodsNumber closes, data still holds the element's whole accumulated text, because data is only cleared after that check and characters appends to it. So I parse it there instead of inside characters, where the value may still be a fragment. The number is only taken when model is not null. That matches the rule that listed tags outside an Item are dropped. When an Item closes, the item goes into models and its itemNumber is added to goodsCount in the same step. Then itemNumber returns to zero. startDocument resets both counters next to creating the new list.

Adding a line's quantity only when its Item closes matters for error handling. If the parser throws a SAXException halfway through an Item, that item never reaches models. Its GoodsNumber must not reach the total either. Otherwise the count would claim goods that the list does not contain. As with the list, an IOException from the request still propagates, and a SAXException still prints its stack trace and yields what was finished.

For the text, I trim data and use Integer.parseInt. If the value is not a number, I treat that line as zero rather than failing the whole count, the same way a broken reply gives a partial list instead of an exception. I use data.trim() directly. CommonUtil.regString is probably a cleanup aimed at display fields, and I would rather not depend on what it does to digits. An Item with no GoodsNumber adds nothing, because itemNumber was reset when the previous Item closed or when the document started.

Take a reply with two Items whose GoodsNumber texts are "2" and "3". Today parseShopBagXML gives a two-element list, and the caller gets no total. With the new code, parseShopBagXML still gives the same two-element list, and countShopBagGoods gives 5. If the second Item's GoodsNumber is "x", the count is 2. If the stream breaks inside the second Item after its GoodsNumber, the list holds one item and the count is 2, not 5.

A test should feed a canned reply through the handler and pin down a few cases. Quantities should sum across Items. A GoodsNumber outside any Item should be ignored. A non-numeric quantity should count as zero. A document cut off mid-Item should count only the completed Items. A reply with no Items should give zero together with an empty list. One more case should check that a GoodsNumber split across several characters calls is still read as one number.

@@ -1,7 +1,8 @@
 /*
  * Reads, adds to and deletes from the shopping cart through the shop's GET endpoints. The cart
  * list is parsed by a SAX handler that writes into the static tag and data fields, which is why
- * parseShopBagXML is synchronized; the add and delete calls only build a path and return
+ * parseShopBagXML and countShopBagGoods are synchronized; the add and delete calls only build a
+ * path and return
  * CommonUtil.parseResultXML's result map.
  */
 package com.jaltanex.vipstore.utils;
@@ -33,11 +34,28 @@
 	 */
 	public synchronized static List<CartGoodsModel> parseShopBagXML(String postfixUrl)
 			throws IOException {
+		return parseShopBag(postfixUrl).getData();
+	}
+
+	/**
+	 * 获取购物车中商品总件数
+	 * 
+	 * @param postfixUrl
+	 * @return
+	 * @throws IOException
+	 */
+	public synchronized static int countShopBagGoods(String postfixUrl)
+			throws IOException {
+		return parseShopBag(postfixUrl).getGoodsCount();
+	}
+
+	private static ShopBagXMLHandler parseShopBag(String postfixUrl)
+			throws IOException {
 		InputStream inStream;
 		parser = CommonUtil.getSAXParser();
 		ShopBagXMLHandler handler = new ShopBagXMLHandler();
-		// Only SAXException is caught, and the handler's list is then returned with whatever items
-		// were finished before the error. IOException from the request propagates to the caller.
+		// Only SAXException is caught, and the handler is then returned with whatever items were
+		// finished before the error. IOException from the request propagates to the caller.
 		try {
 			inStream = CommonUtil.getStream(postfixUrl, "GET");
 			parser.parse(inStream, handler);
@@ -45,7 +63,7 @@
 		} catch (SAXException e) {
 			e.printStackTrace();
 		}
-		return handler.getData();
+		return handler;
 	}
 
 	/**
@@ -101,9 +119,16 @@
 	static class ShopBagXMLHandler extends DefaultHandler {
 		List<CartGoodsModel> models = null;
 		CartGoodsModel model = null;
+		// Total of GoodsNumber over finished Items, and the quantity of the Item still open.
+		int goodsCount = 0;
+		int itemNumber = 0;
 
 		List<CartGoodsModel> getData() {
 			return models;
+		}
+
+		int getGoodsCount() {
+			return goodsCount;
 		}
 
 		@Override
@@ -111,6 +136,8 @@
 			// A new list is made per document, so a reply with no Item elements returns an empty
 			// list rather than null.
 			models = new ArrayList<CartGoodsModel>();
+			goodsCount = 0;
+			itemNumber = 0;
 		}
 
 		@Override
@@ -126,8 +153,18 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			// data still holds the whole text here; a value that is not a number counts as zero.
+			if ("GoodsNumber".equals(localName) && model != null) {
+				try {
+					itemNumber = Integer.parseInt(data.trim());
+				} catch (NumberFormatException e) {
+					itemNumber = 0;
+				}
+			}
 			if ("Item".equals(localName)) {
 				models.add(model);
+				goodsCount += itemNumber;
+				itemNumber = 0;
 				model = null;
 			}
 			tag = null;
